Face detection and autofocus support are partly decided by pipe-separated lists of device models, but a device counts as listed whenever its model name is merely a fragment of the list text. A phone with a shorter, similar name is treated as a listed one, and a device reporting an empty model name matches every list, even one that names no model. Such devices get a verdict meant for other hardware, and the camera is never asked. Only a complete model name should count as listed. The lists' format and values must stay as they are.

Both support decisions ask the same question of a device: is its model on one of the lists? They answer it with String.contains on the whole list text, with Build.MODEL as the argument. The comment above the lists says so openly: the format is a set of names separated by pipes, but membership is a substring test. Those two statements do not fit together. A set has entries, and the test knows nothing about entries, so any run of characters that occurs in the text is accepted as a member.

The first consequence is a false match on a shorter name. The front camera list of models where face detection works is "GT-I9195|". Take a front camera on a device whose model is "GT-I919". The present second condition finds that fragment in the text, sets faceDetection to true and ends the chain, so getMaxNumDetectedFaces is never called. If that camera can detect no faces, the answer is simply wrong. With whole names compared, "GT-I919" is not equal to "GT-I9195", the chain moves on, and unless the not-working front list names that model the camera's own count decides.

The second consequence is more awkward. Every string contains the empty string, so a device with an empty Build.MODEL is on every list. The focus list is just "|", which is plainly meant to name nobody. Yet for a back camera with an empty model, "|".contains("") is true, the negated group becomes false, and hasAutofocus returns false without reading the focus modes. Under the new test that list has no entry to match, the group passes, and a back camera reporting, say, one focus mode comes out as capable. A missing model name should lead to asking the hardware, not to ruling it out.

The cause is the comparison and not the data, so I leave the strings alone. They are public, static and not final, so other code may read or even assign them, and one fragment class does copy the not-working back camera list into a constant of its own. Turning them into arrays or sets would be tidier in isolation, but it would break that use. Keeping the pipe-separated text and reading it properly at the point of comparison gives the right answer and asks nothing of anyone else.

A shorter fix would be to keep contains and search for the name with a pipe on each side. The lists do not support that: "GT-I9195|" has no leading separator, so its only entry would stop matching unless the text were padded first. An empty model would also turn into two adjacent pipes, which a padded "|" does contain. Splitting on the separator and comparing each entry with equals says what is meant and needs no padding trick. The pipe has to be escaped there, because split takes a regular expression.

I put the comparison in one small method, isModelInList, that takes the list and the model as arguments, and use it in all five conditions. Passing the model in, instead of reading Build.MODEL inside, means the rule can be checked with plain strings and no particular device. It is public like the other checks here, since a class that holds a copy of a list probably wants the same rule sooner or later. That class may do its own matching on its copy; this still has to be checked, but it is a separate matter and nothing here changes what it reads.

Empty entries need some care. Splitting "|" gives no entries at all, because split drops trailing empty strings, and so does the one after the last pipe in "GT-I9195|". A leading pipe, or a list set to the empty string, still yields one empty entry, and that would equal an empty model. Returning false for an empty model before looking at any entry closes this for every shape of list. I also trim each entry, because a list assigned with a space after a pipe matches today and should go on matching.

Some things deliberately stay put. The comparison remains case sensitive. A longer variant of a listed name is not matched now, since the list text does not contain it, and it is not matched afterwards either. The working lists are still consulted before the not-working ones, so a model on both still counts as supported. Each facing test still comes before the list test in its condition, and front cameras are still refused autofocus.

Callers keep the same methods and signatures. What they can notice is limited to devices whose model is a fragment of a list or is empty: the picture-taking worker asks both questions, and for those devices it may now get a different answer, taken from the camera's parameters. That also means the camera passed to hasFaceDetection is really consulted for them, as it already is for any other unlisted model.

A test should pin the rule with literal strings. "GT-I9195" is in "GT-I9195|", while "GT-I919" and "I9195" are not. In "A1|B2|" both names are found, in first and last place, but "1|B" is not. The empty model is in none of "|", "", "|A1|" and "GT-I9195|". An entry written with a space in front, as in "A1| B2", still matches "B2". The comments that describe membership as a substring test have to change along with the behaviour, or they would mislead the next person who extends a list.

@@ -1,8 +1,9 @@
 /*
  * Camera helpers on the deprecated android.hardware.Camera API: opening a camera by id, finding
  * the first id and a camera's facing, checking whether a value is in a camera's supported list,
- * and deciding face detection and autofocus support. The last two first match Build.MODEL against
- * the model lists in the public static strings and query the camera only when no list decides.
+ * and deciding face detection and autofocus support. The last two first compare Build.MODEL with
+ * the entries of the model lists in the public static strings, whole name against whole name, and
+ * query the camera only when no list decides.
  * Flash availability is read from the package manager once and cached.
  */
 package com.garleza.utilities;
@@ -20,8 +21,10 @@
     private static final String TAG = CameraUtils.class.getName();
 
     /**
-     * Each list is a pipe-separated set of model names; membership is a substring test on the
-     * whole string.
+     * Each list is a pipe-separated set of complete model names, as Build.MODEL reports them. A
+     * model is on a list only when it equals one of the entries, see isModelInList; a variant with
+     * a longer or shorter name needs an entry of its own. A list holding only the separator names
+     * no model.
      */
     public static String FOCUS_NOT_WORKING_BACK_CAMERA_DEVICES = "|";
     public static String FACES_DETECTION_WORKING_FRONT_CAMERA_DEVICES = "GT-I9195|"; // Samsung S4 Mini
@@ -34,11 +37,16 @@
         int facing = getCameraFacing(cameraId);
         // Order matters: the working lists are checked before the not-working lists, so a model on
         // both counts as supported; unlisted models fall back to the camera's reported maximum
-        // number of detectable faces.
-        if(facing == Camera.CameraInfo.CAMERA_FACING_BACK && FACES_DETECTION_WORKING_BACK_CAMERA_DEVICES.contains(Build.MODEL)) faceDetection = true;
-        else if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT && FACES_DETECTION_WORKING_FRONT_CAMERA_DEVICES.contains(Build.MODEL)) faceDetection = true;
-        else if(facing == Camera.CameraInfo.CAMERA_FACING_BACK && FACES_DETECTION_NOT_WORKING_BACK_CAMERA_DEVICES.contains(Build.MODEL)) faceDetection = false;
-        else if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT && FACES_DETECTION_NOT_WORKING_FRONT_CAMERA_DEVICES.contains(Build.MODEL)) faceDetection = false;
+        // number of detectable faces. A model whose name is only a part of a listed one is
+        // unlisted as well.
+        if(facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && isModelInList(FACES_DETECTION_WORKING_BACK_CAMERA_DEVICES, Build.MODEL)) faceDetection = true;
+        else if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                && isModelInList(FACES_DETECTION_WORKING_FRONT_CAMERA_DEVICES, Build.MODEL)) faceDetection = true;
+        else if(facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && isModelInList(FACES_DETECTION_NOT_WORKING_BACK_CAMERA_DEVICES, Build.MODEL)) faceDetection = false;
+        else if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                && isModelInList(FACES_DETECTION_NOT_WORKING_FRONT_CAMERA_DEVICES, Build.MODEL)) faceDetection = false;
         else if(camera.getParameters().getMaxNumDetectedFaces() > 0) faceDetection = true;
         return faceDetection;
     }
@@ -49,7 +57,7 @@
 
         // Front cameras never report autofocus here, and back cameras on a listed model don't
         // either; any other camera counts as capable when it reports at least one focus mode.
-        if(!(facing == Camera.CameraInfo.CAMERA_FACING_BACK && FOCUS_NOT_WORKING_BACK_CAMERA_DEVICES.contains(Build.MODEL))
+        if(!(facing == Camera.CameraInfo.CAMERA_FACING_BACK && isModelInList(FOCUS_NOT_WORKING_BACK_CAMERA_DEVICES, Build.MODEL))
                 && facing != Camera.CameraInfo.CAMERA_FACING_FRONT
                 && camera != null && camera.getParameters() != null) {
             List<String> supportedFocusModes = camera.getParameters().getSupportedFocusModes();
@@ -129,6 +137,22 @@
     }
 
     /**
+     * Tells whether the model is one of the entries of a pipe-separated list such as the public
+     * ones of this class. The whole name has to be equal, including its case; only spaces around
+     * an entry are ignored. An empty model is on no list.
+     */
+    public static boolean isModelInList(String modelList, String model) {
+        // A leading separator or an empty list gives an empty entry, which must not match a device
+        // that reports no model name.
+        if(model.length() == 0) return false;
+        // split takes a regular expression, so the separator has to be escaped.
+        for(String entry : modelList.split("\\|")) {
+            if(entry.trim().equals(model)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Null until the first successful lookup; a Boolean so that not yet known differs from false.
      */
     private static Boolean hasFlashCache = null;
